The ProMore content lambda picks what it renders from a bare number. 0 means the themed wrapper, and every other value silently draws the bare screen without ComposeTheme. A mistyped kind therefore shows up as a wrongly styled screen instead of an error at the place that made it. The two branches also each repeat the same composer cast, skip check and skip call, so they can drift apart.

Please give the two kinds readable names, keep the skip handling in one place, and make construction fail with an IllegalArgumentException for any unsupported kind. 0 and 1 must keep rendering exactly as they do now.

`ProMoreContentLambda` carries a `kind` number, and `invoke` branches on it. Kind 0 calls `ComposeTheme` and hands it a nested `ProMoreContentLambda` built with kind 1. The other branch is a plain `else`, and it renders `ProMoreScreen`. The class comment admits the consequence: any kind other than 0 takes the screen branch, although only 0 and 1 are meaningful.

That `else` is the real weakness. An instance built with kind 2 is accepted today, and `invoke` goes straight to `ProMoreScreen` without passing through `ComposeTheme`. Nothing fails, so the only symptom is a screen drawn outside the wrapper it was meant to have. The value is wrong from the moment of construction, and that is also the point where the stack trace leads to the code that chose it.

The second problem is the duplicated skip handling. Both branches cast `composer` to `GapComposer`, call `Y(changed and 1, (changed and 3) != 2)`, and fall back to `b0()` when `Y` returns false. None of this depends on `kind`. Anyone who adjusts the condition has to remember to do it twice, and the comment that explains it sits on the kind 0 branch only.

I will turn the nesting inside out. `invoke` casts once and asks `Y` once, and only then looks at `kind`. The single `else` of that check calls `b0()`. The order of composer calls for each valid kind stays the same: `Y` comes first, then either the content or `b0()`. For example, `changed` = 2 gives `Y(0, false)` for both kinds now and afterwards, and `changed` = 3 gives `Y(1, true)` in both versions.

I considered moving each branch into its own private function. With the shared check gone, though, what remains of each branch is short, and a `when` with two named cases reads well enough. Splitting would also mean passing `gapComposer` around for little gain. Two separate classes would be a cleaner model on paper, but the constructor takes `kind` as an `Int` and other code probably builds this class that way, so I keep the signature and the public `kind` field.

For the names I add `KIND_THEMED` = 0 and `KIND_SCREEN` = 1 as constants in a companion object. An enum would document the choice more strongly, but it would change the constructor's parameter type and break any caller that passes a number. With `Int` constants, a caller that writes 0 or 1 compiles and behaves as before, and it can move to the names whenever that suits. The nested instance inside `ComposeTheme` uses `KIND_SCREEN`, so the link between the two cases is visible where it is made. The key -1041810855 and the other arguments on that line stay as they are.

The check on `kind` belongs in an `init` block using `require`, which throws `IllegalArgumentException`. Rejecting the value inside `invoke` would be later and less helpful, because the failure would surface during composition rather than where the lambda is created. With kind 2, construction now fails with the message "Unsupported ProMore content kind: 2", where today it succeeds and draws the unthemed screen. With kind 1, construction succeeds and `invoke` reaches `ProMoreScreen` as it does today. Since the constructor admits only the two values and `kind` is a `val`, the `when` needs no fallback branch.

The class comment has to change too, because its statement that other kinds take the screen branch becomes false. It should say which values are allowed and what happens to the rest. The comment about `Y` moves up with the check and now covers both kinds. One thing still has to be checked: whether any existing code passes something other than 0 or 1. The class comment already calls such values meaningless, so I expect none, but such a caller would now get an exception.

Tests should pin down the constructor first: 0 and 1 are accepted and kept in `kind`, while 2 and -1 throw `IllegalArgumentException`. It is also worth asserting that the two constants equal 0 and 1, since callers may rely on the raw numbers. If a stand-in for `GapComposer` is practical, a further test can make `Y` return false and confirm, for each kind, that `b0()` is called exactly once and no content is rendered.

@@ -15,7 +15,8 @@
 import ru.galnelio.feature_subscriptions_impl.mvvm.promore.ProMoreScreen
 
 /**
- * Any kind other than 0 takes the screen branch, so only 0 and 1 are meaningful.
+ * [kind] selects the content and must be [KIND_THEMED] or [KIND_SCREEN]; the constructor rejects
+ * any other value with an [IllegalArgumentException].
  */
 class ProMoreContentLambda(
     target: ProMoreFragment,
@@ -31,29 +32,30 @@
     @JvmField
     val payload: ComposeView = payload
 
+    init {
+        require(kind == KIND_THEMED || kind == KIND_SCREEN) {
+            "Unsupported ProMore content kind: $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val gapComposer = composer as GapComposer
-                // The body runs only when Y, given the lowest bit of changed and whether its low
-                // two bits differ from 2, returns true; otherwise b0 is called.
-                if (gapComposer.Y(changed and 1, (changed and 3) != 2)) {
+        val gapComposer = composer as GapComposer
+        // For either kind the content runs only when Y, given the lowest bit of changed and
+        // whether its low two bits differ from 2, returns true; otherwise b0 is called.
+        if (gapComposer.Y(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                KIND_THEMED -> {
                     // theme wrapper around the screen content
                     ComposeTheme(
                         null,
-                        ComposableLambdaKt.b(-1041810855, ProMoreContentLambda(target, payload, 1), gapComposer),
+                        ComposableLambdaKt.b(-1041810855, ProMoreContentLambda(target, payload, KIND_SCREEN), gapComposer),
                         gapComposer,
                         48,
                         1,
                     )
-                } else {
-                    gapComposer.b0()
                 }
-            }
-            else -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.Y(changed and 1, (changed and 3) != 2)) {
+                KIND_SCREEN -> {
                     val viewModel = target.viewModel
                     val viewChanged = gapComposer.i(payload)
                     // The value from T() is reused unless i(payload) reports a change or no value
@@ -66,10 +68,18 @@
                         gapComposer.t0(onBack)
                     }
                     ProMoreScreen(viewModel, onBack as () -> Any?, gapComposer, 0)
-                } else {
-                    gapComposer.b0()
                 }
             }
+        } else {
+            gapComposer.b0()
         }
     }
+
+    companion object {
+        /** Wraps a [KIND_SCREEN] instance inside ComposeTheme. */
+        const val KIND_THEMED: Int = 0
+
+        /** Renders ProMoreScreen itself, without applying a theme. */
+        const val KIND_SCREEN: Int = 1
+    }
 }
